On the sport order screen, a long press starts dragging a row, but the row looks almost the same as it did at rest. The user cannot easily tell that the drag has begun or which row is being moved. The row being dragged should stand out clearly until it has settled in its new place, then look normal again. Reordering itself must work as before.

The callback enables long-press dragging through `isLongPressDragEnabled`, turns swiping off, and leaves the look of the selected row to the defaults of `ItemTouchHelper.Callback`. Those defaults move the row with the finger and, on platforms that support it, raise its elevation. Elevation only helps if the row has a background that casts a shadow, and a plain row with an icon and a title probably has none. Since there is no separate drag handle either, the user gets hardly any sign that the long press has worked.

`ItemTouchHelper.Callback` already has the two hooks this needs. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a row is picked up, and `clearView` runs when the interaction with that row is over, including the animation that settles it after release. I could drop the highlight in `onSelectedChanged` when the state becomes idle, but the holder passed at that point is null, so I would have to remember the dragged row myself. The row would also lose its highlight while still sliding into place. `clearView` receives the holder, so it is the better spot for the reset.

For the look itself I use a slight transparency together with a slight enlargement. Transparency alone could read as a disabled row, and a background colour would need a resource that fits every theme. I set the values directly instead of running `animate()` on the row, because RecyclerView's default item animator uses the same view animator for moves and could cancel my animation halfway through a drag. The view properties belong in the row's holder, next to the code that fills in the icon and title, so the callback only says whether the row is being dragged.

Take a row at rest with alpha 1 and scale 1. Today a long press leaves both values at 1 for the whole drag. With the new code, `onSelectedChanged` with `ACTION_STATE_DRAG` sets alpha to 0.8 and both scales to 1.03. On release, the call with a null holder and `ACTION_STATE_IDLE` changes nothing, and `clearView` then puts all three values back to 1. This assumes the row layout does not define an alpha or scale of its own, which still has to be checked.

The reset matters for recycling too, because binding sets only the icon and title and would not undo a leftover highlight. Both overrides must call their super versions, since the default `clearView` also resets the row's translation and elevation. The settings fragment creates the adapter without arguments and supplies an `OrderChangedInterface`, and neither of those has to change. A test should pin down that a drag selection gives 0.8 and 1.03, that an idle call with a null holder does not throw, and that `clearView` restores 1 for alpha and both scales.

@@ -114,6 +114,23 @@
             override fun isLongPressDragEnabled() = true
 
             override fun isItemViewSwipeEnabled() = false
+
+            /**
+             * Highlights the row as soon as the long press has started a drag.
+             */
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this runs again with a null holder; clearView resets the row then.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    (viewHolder as? ViewHolder)?.showDragged(true)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once the dropped row has settled, so the highlight lasts until then.
+                (viewHolder as? ViewHolder)?.showDragged(false)
+            }
         }
     }
 
@@ -134,6 +151,22 @@
             }
             binding.title.text = SportUtils.getSportName(binding.root.context, item)
         }
+
+        /**
+         * Makes the row slightly larger and translucent while it is dragged. The values are set
+         * without an animation, because the item animator may cancel one during a move.
+         */
+        fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_SCALE else 1f
+            binding.root.alpha = if (dragged) DRAGGED_ALPHA else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
+        private companion object {
+            const val DRAGGED_ALPHA = 0.8f
+            const val DRAGGED_SCALE = 1.03f
+        }
     }
 
     /**
